In a fans list, the follow button gives two different labels for the same situation. Someone I don't follow back reads either `follow` or `go_attention`, depending on whether the row's checkbox was recycled. The checked state is also wrong: it reflects whether they follow me, and following them back unchecks it.

The button should always match the entry. Non-mutual fans should always read `go_attention`. Checked should mean that a tap unfollows, in both lists, including right after a tap and after a tap that does nothing. Requests and row removal should stay as they are.

The label of the follow button is currently decided twice. `onBind` sets `v3.text` directly, and the `onCheckedChange` handler sets it again whenever the checked state flips. For mutual entries and for the following list the two places agree. For a non-mutual entry in a fans list they do not: the direct assignment uses `R.string.follow`, while the handler uses `R.string.go_attention`.

Which string wins depends on the view, not on the entry. The handler only fires when `isChecked` actually changes, because `CompoundButton` ignores an assignment of the value it already has. Take a fan with `isFollowMe` true and `isFollow` false. On a freshly created checkbox, which starts unchecked, `v3.text` becomes `follow`, then the assignment of true flips the state and the handler rewrites the label to `go_attention`. On a recycled checkbox that is already checked, the same entry gets `follow`, the assignment changes nothing, and `follow` stays on screen.

The checked state has its own problem. In a fans list it is taken from `isFollowMe`, which says that the other person follows the current user. The button acts on the opposite direction, `isFollow`. With the same fan the box starts checked, and a tap toggles it to unchecked at the very moment the code sets `isFollow` to true. The check mark itself is probably not drawn, so this is easy to miss by eye, but an accessibility service still reads the checked state out.

Both faults come from the same cause: the label, the checked state and the tap action are each derived separately from the flags. The tap branch has a third copy of the decision, with `data.isMutually` first and `isFans` nested below it, and it contains the same unfollow request and the same `removeAt(index)` call twice. I want one derivation that all three use.

I introduce a small private enum, `FollowButtonState`, with three values. `MUTUAL` shows `has_attention_each_other`, `FOLLOWING` shows `cancel_follow`, and `FOLLOW_BACK` shows `go_attention`. Each value also carries `isFollowing`, which answers the only question the tap needs: does this button unfollow or follow? `Follow.buttonState(isFans)` picks the value in the order the code already uses: mutual first, then the kind of list.

A smaller fix would be to change `R.string.follow` to `R.string.go_attention` in the first assignment and leave the handler alone. That would hide the label difference, but the box would still be driven by `isFollowMe`, and the handler would still be a second author of the text. Another option is to keep the handler and drop the direct assignment, but then a recycled row whose checked state does not change would keep the label of the previous entry. The handler has to go, and with it the Anko import it needs.

Between the two strings I choose `go_attention`. It is what a fresh row settles on when `isFollowMe` is true, and it is what the handler writes after an unfollow in a fans list, so it is already the wording for following someone back. The visible consequence is that fans rows which read `follow` today will read `go_attention`. The string resource `follow` itself stays, since other screens may well use it.

`CheckBox.showState` writes the label and the checked state together, so one cannot be updated without the other. In `onBind` a single call replaces the text expression, the handler and the `isChecked` assignment. With the example fan, the present code gives `follow` or `go_attention` and a checked box. The new code gives `go_attention` and an unchecked box on every bind, whether or not the view is recycled.

The tap branch becomes two cases instead of three. If `isFollowing` is true, `isFollow` is cleared, `unfollow` is launched, and the row is removed only when `isFans` is false. Otherwise `isFollow` is set and `follow` is launched. This covers the same combinations as before: a mutual entry is unfollowed in either list, a non-mutual entry in a following list is unfollowed and dropped, and a non-mutual fan is followed back. The request arguments do not change, and neither does the order of setting the flag, launching the request and removing the row.

Without the handler, something must refresh the button after a tap, because the checkbox toggles itself when clicked. So the branch ends by calling `showState` with the state computed from the updated entry. If the example fan is tapped, `isFollow` becomes true, `isMutually` becomes true, and the button shows `has_attention_each_other` and is checked. Today the label reaches the same text through the handler, but the box ends up unchecked.

That final call sits outside the login and user checks on purpose. When `isLoggedIn()` is false, or the entry has no user or no id, nothing is sent and `isFollow` keeps its value, yet the box has still toggled. Drawing the state again puts it back. At present such a tap leaves the box flipped, and on a recycled fans row it can even turn `follow` into `go_attention` although nothing happened.

One assumption deserves a check: `onChildClick` probably installs an ordinary click listener, which Android calls after the checkbox has toggled. If it worked through touch events instead, the toggle could come after the redraw and leave the checked state inverted until the next bind. The label would still be right, because it no longer depends on the toggle.

Some edges keep their current meaning. A fans entry whose `isFollowMe` is missing or false does not become mutual when tapped, so it still offers `go_attention` afterwards, as today. In a following list the checked state now comes from the button state rather than from `isFollow`, so an entry with that flag unset is checked instead of unchecked; that matches its `cancel_follow` label and the unfollow that a tap performs. When a mutual row is removed from that list, its outgoing view may briefly read `cancel_follow`, which the handler also causes now.

Tests should go through the adapter, since the new helpers are private. The key case binds the example fan once to a new row and once to a row that previously showed a mutual entry, and expects `go_attention` and unchecked both times. Others should tap that fan and expect the mutual label with a checked box, tap a mutual fan and expect the reverse with the row still present, and tap while logged out and expect the same label and checked state with no request. In a following list, mutual and non-mutual entries should each produce one `unfollow` request and lose exactly their own row.

@@ -3,8 +3,8 @@
  * fans count and a checkbox styled as a follow button. The layout block creates one row's views
  * with fixed ids. onBind fills them from the entry and picks the checkbox state and label from
  * isFans and the mutual flag. onChildClick opens user details on avatar taps, and on checkbox taps
- * it changes the entry's isFollow, sends a follow or unfollow request in a coroutine, and in the
- * non-fans list removes the row.
+ * it changes the entry's isFollow, sends a follow or unfollow request in a coroutine, in the
+ * non-fans list removes the row, and finally redraws the button from the entry.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -41,7 +41,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.sdk28.coroutines.onCheckedChange
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -51,7 +50,31 @@
     get() = user?.isFollowMe ?: false && user?.isFollow ?: false
 
 /**
- * isFans decides which user flag drives the checkbox and which labels and actions apply. The
+ * The states of a row's follow button. label is the string resource it shows. isFollowing is true
+ * when a tap unfollows the user and false when a tap follows them, and it is also the checked
+ * state of the checkbox.
+ */
+private enum class FollowButtonState(val label: Int, val isFollowing: Boolean) {
+    MUTUAL(R.string.has_attention_each_other, true),
+    FOLLOWING(R.string.cancel_follow, true),
+    FOLLOW_BACK(R.string.go_attention, false)
+}
+
+// Everyone in a following list is already followed, so only a fans list offers to follow back.
+private fun Follow.buttonState(isFans: Boolean): FollowButtonState = when {
+    isMutually -> FollowButtonState.MUTUAL
+    isFans -> FollowButtonState.FOLLOW_BACK
+    else -> FollowButtonState.FOLLOWING
+}
+
+// Label and checked state are always written together, so they cannot disagree.
+private fun CheckBox.showState(state: FollowButtonState) {
+    text = context.getString(state.label)
+    isChecked = state.isFollowing
+}
+
+/**
+ * isFans decides the button state of non-mutual entries and whether unfollowing drops the row. The
  * receiver RecyclerView supplies the context for requests and the adapter that rows are removed
  * from.
  */
@@ -113,23 +136,7 @@
         // The checkbox is hidden for the current user's own entry, so they never get a button to
         // follow themselves.
         v3.visible(!data.user.isMe)
-        v3.text = if (data.isMutually) v3.context.getString(R.string.has_attention_each_other)
-        else {
-            if (isFans) v3.context.getString(R.string.follow)
-            else v3.context.getString(R.string.cancel_follow)
-        }
-        // The handler ignores isChecked and rewrites the label whenever the checked state changes,
-        // including the change made by the assignment below. For a non-mutual entry in a fans
-        // list, it uses go_attention rather than follow.
-        v3.onCheckedChange { _, isChecked ->
-            v3.text =
-                if (data.isMutually) v3.context.getString(R.string.has_attention_each_other)
-                else {
-                    if (isFans) v3.context.getString(R.string.go_attention)
-                    else v3.context.getString(R.string.cancel_follow)
-                }
-        }
-        v3.isChecked = if (isFans) data.user?.isFollowMe ?: false else data.user?.isFollow ?: false
+        v3.showState(data.buttonState(isFans))
         // A null user shows a count of 0.
         findViewById<TextView>(R.id.view1Id).text =
             context.getString(R.string.fans_with, data.user?.followedCount ?: 0)
@@ -139,47 +146,32 @@
         when (view.id) {
             R.id.avatarId -> view.context.userDetail(data.user?.id)
             R.id.checkId -> {
-                // Taps do nothing when logged out or when the entry has no user or user id.
-                if (isLoggedIn()) {
-                    data.user?.run {
-                        id?.also {
-                            // A mutual entry is always unfollowed, and isFollow is cleared locally
-                            // before the request runs. Example: a mutual entry in a fans list
-                            // keeps its row, but isMutually is now false, so a later bind labels
-                            // it follow.
-                            if (data.isMutually) {
-                                isFollow = false
-                                launchCoroutine {
-                                    actionService.unfollow(this@socialAdapter.context, 0, arrayListOf(it))
-                                }
-                                if (!isFans) {
-                                    // Only the following list (isFans false) drops the row.
-                                    this@socialAdapter.adapter.castAndApply<RecyclerViewAdapter<Follow>> {
-                                        removeAt(index)
-                                    }
-                                }
-                            } else {
-                                // In a fans list, a non-mutual entry is followed back. In a
-                                // following list, it is unfollowed and its row is removed.
-                                if (isFans) {
-                                    isFollow = true
-                                    launchCoroutine {
-                                        actionService.follow(this@socialAdapter.context, 0, it)
-                                    }
-                                } else {
-                                    isFollow = false
-                                    launchCoroutine {
-                                        actionService.unfollow(this@socialAdapter.context, 0, arrayListOf(it))
-                                    }
-                                    this@socialAdapter.adapter.castAndApply<RecyclerViewAdapter<Follow>> {
-                                        removeAt(index)
-                                    }
-                                }
-
+                val user = data.user
+                val userId = user?.id
+                // Nothing is sent when logged out or when the entry has no user or user id.
+                if (isLoggedIn() && user != null && userId != null) {
+                    // isFollow is changed locally before the request runs.
+                    if (data.buttonState(isFans).isFollowing) {
+                        user.isFollow = false
+                        launchCoroutine {
+                            actionService.unfollow(this@socialAdapter.context, 0, arrayListOf(userId))
+                        }
+                        if (!isFans) {
+                            // Only the following list (isFans false) drops the row.
+                            this@socialAdapter.adapter.castAndApply<RecyclerViewAdapter<Follow>> {
+                                removeAt(index)
                             }
+                        }
+                    } else {
+                        user.isFollow = true
+                        launchCoroutine {
+                            actionService.follow(this@socialAdapter.context, 0, userId)
                         }
                     }
                 }
+                // The checkbox toggles itself on every tap, even one that sends nothing, so its
+                // state is always written again from the entry.
+                (view as CheckBox).showState(data.buttonState(isFans))
             }
         }
     }
